The chat user list shows every nickname in one plain colour. On the user search screen this leaves people scanning each row to see why it came up. A screen should be able to give the list a search keyword and a colour, and have every place where the keyword occurs in a nickname shown in that colour, ignoring case. Like the labels, the setting should apply to rows bound afterwards. A null or empty keyword means no highlighting. Screens that never ask for it must look exactly as they do now.

Today the holder's bind starts with nameView.setText(user.getNickname()), so a nickname always arrives on the row as plain text. The adapter knows its users, the label pair and the click listener, but nothing about what was searched for. A search screen does use this adapter and fills it through setUsers and addUsers, so the keyword is probably at hand there; it just has no way into the rows.

The adapter is the right place for this. A screen could try to colour names itself, but the rows are recycled and rebound inside getView, so anything it did to a row from outside would be overwritten at the next bind. I therefore keep the keyword and its colour as two fields next to labels, and apply them in getView on every pass, for new and recycled rows alike. The colour comes from the caller, because the adapter has no basis for choosing one.

I considered giving bind two more parameters. It is a public method on a public holder class, and a longer signature would break anyone who binds a holder directly. A separate holder method that runs right after bind avoids that. It also settles recycling: bind has just put the plain nickname back, so a row that carried coloured marks for another user starts clean each time. The order matters, so the method's comment says so.

The new method reads its text back from nameView instead of taking the nickname again. A missing nickname then needs no branch of its own, since a TextView given null reports empty text, and the search loop simply finds nothing. With a null or empty keyword the method returns at once and leaves the text that bind set. The empty case has to be caught explicitly: an empty string matches everywhere and would never move the index forward, so the loop would not end.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the positions found would then be off when applied to the real nickname. regionMatches compares in place, so the start and end of each span always refer to the text on screen. After a match the index jumps by the keyword's length, so matches do not overlap.

Take the nickname "Annabel Hanna" and the keyword "ann". At present the row shows the whole name in one colour. With the highlight set, the loop matches at 0 and again at 9, so characters 0 to 2 and 9 to 11 take the given colour, capital A included. For "banana" with "ana", the match at 1 moves the index to 4, which is past the last possible start of 3, so only the first "ana" is coloured. A keyword longer than the nickname makes the loop bound negative, and the name stays plain.

The setter does not trigger a redraw. setLabels only stores its pair, and I want the new setter to behave the same way. It also suits searching: a screen sets the new keyword and then supplies the new results, and the old results are not recoloured by the setter itself in between. A screen that changes only the keyword has to call notifyDataSetChanged on its own, so the setter's comment states that the value applies to rows bound afterwards.

Tests should pin down the span positions for "Annabel Hanna", the single match in "banana", and plain text for a null keyword, an empty one and one that does not occur. One more should bind a row with a match, then reuse the same view for a user without one, and check that no colour span is left. An adapter whose highlight was never set should also be covered: its keyword field is null, so its names must carry no spans at all.

@@ -8,6 +8,9 @@
 package com.sybevik.jianshu.ui.messages.chat.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
     private List<UserRB> users;
 
     private Pair<String, String> labels;
+
+    private String highlightKeyword;
+
+    private int highlightColor;
 
     private ChatUserViewHolder.OnUserClickListener userClickListener;
 
@@ -84,12 +91,23 @@
             inner = (ChatUserViewHolder) convertView.getTag();
         }
         inner.bind(getItem(position), labels, userClickListener);
+        inner.highlightName(highlightKeyword, highlightColor);
         return convertView;
     }
 
     public void setLabels(String firstConversation, String notFollowConversation) {
         // first is shown when a user has not received, second when they have (see bind).
         labels = new Pair<>(firstConversation, notFollowConversation);
+    }
+
+    /**
+     * Shows every match of keyword in the nicknames in the given ARGB color, ignoring case. A null
+     * or empty keyword leaves the nicknames plain. Like the labels, this applies to rows bound
+     * afterwards.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
     }
 
     public void setOnUserClickListener(ChatUserViewHolder.OnUserClickListener listener) {
@@ -132,6 +150,30 @@
             messageView = itemView.findViewById(R.id.tv_write_message);
             // 32 dp in pixels, used for both sides of the avatar request.
             avatarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, activity.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Call this after bind, which puts the plain nickname back, so a recycled row keeps no
+         * marks from the user it showed before.
+         */
+        void highlightName(String keyword, int color) {
+            // An empty keyword would match everywhere without moving the index forward.
+            if (keyword == null || keyword.isEmpty()) {
+                return;
+            }
+            String name = nameView.getText().toString();
+            SpannableString text = new SpannableString(name);
+            int index = 0;
+            while (index <= name.length() - keyword.length()) {
+                if (name.regionMatches(true, index, keyword, 0, keyword.length())) {
+                    int end = index + keyword.length();
+                    text.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = end;
+                } else {
+                    index++;
+                }
+            }
+            nameView.setText(text);
         }
 
         public void bind(final UserRB user, Pair<String, String> labels, final OnUserClickListener listener) {
